Reads from this caching factory are not safe against a reload on another thread. A read checks the cache, gives up the lock, then takes it again to use the cached data. If another thread finds the table stale in between and its reload throws, the first read dies with a NullPointerException, though its own check succeeded. Every sort, filter and key lookup also holds the instance lock, so a simple lookup waits behind a long ordered query. Each read should answer from one complete loaded state, and reads should not queue behind each other's work. Results, ordering, ranges and retry after a failed load stay as they are.

The cache is currently three separate fields: mCache_ for lookup by key, aCache_ for lists, and timeWhenCachePrimed_ for the staleness check. They only make sense together, yet nothing ties them together except the order in which checkCache_ and initialize_ assign them. The readers then depend on that order from outside, through the shared fields.

The weak spot is the gap in both readers. Each calls checkCache_, which is synchronized and therefore releases the monitor when it returns, and then enters its own synchronized (this) block. Between the two, any other thread may run checkCache_ from start to finish. The comment in the key lookup treats this as a feature, because a reload in the gap is picked up. That holds only when the reload succeeds.

When it fails, the picture is different. checkCache_ sets mCache_ and aCache_ to null before it calls initialize_, and it has to, because initialize_ returns at once when mCache_ is not null. If factory_.obtain(Criteria.ANY) then throws, both fields stay null. The thread that caused the reload gets the delegate's exception, which is fair. The thread waiting in the gap gets a NullPointerException.

Take a concrete interleaving. Thread A looks up a key whose instance is loaded, and its check says the table is current. Before A enters its second block, the table changes, thread B checks, drops both fields, and its fetch throws. A now evaluates mCache_.get(key) on null and fails. With criteria instead of a key, the same thing happens at aCache_.clone(). Under the new code A already holds the state its own check returned, so it gets the instance, while B still gets the delegate's exception.

The second cost is contention. The list reader clones, sorts, filters and copies out its range entirely inside synchronized (this), and a key lookup needs the same monitor for one TreeMap access. One ordered query over the whole array therefore holds up every other read on that instance, although none of them changes the cached data.

Both problems have the same cure: make the loaded state a single object that never changes after construction, and let each read hold on to the one it was given. I call it Snapshot, with the load time, the array and the key map as final fields. currentSnapshot_ does the checking and loading under the instance lock and returns the object; everything after that works on the local reference and needs no lock. A later reload replaces the field but cannot touch a Snapshot that somebody is still reading.

The smaller fix would be to put the check and the read inside one synchronized block. The monitor is reentrant, so that closes the gap, but it leaves every sort and filter serialized and keeps three fields that must agree. Going the other way, I could make the field volatile and ask the table manager for staleness without the lock. I do not want that here: it would let several threads of one instance call isCacheCurrent at the same time, and I would first have to check that it tolerates this. Keeping the check under the lock preserves today's behaviour there.

A failed load needs care. It would be tempting to keep the old Snapshot in the field until the new one is ready. Today, however, a failure leaves nothing loaded, so the next call goes straight to loading without consulting the manager. If the old state stayed in the field, the next call would depend on the manager reporting it stale a second time, which is probably so but is not something I want to rely on. So currentSnapshot_ sets the field to null before calling load_, exactly as now. That is harmless this time, because no reader looks at the field after its own check.

The loading details move across unchanged. The time is still taken before the fetch, so a change made during loading makes the result look stale at the next check. The map is still filled by walking the array backward, so of two objects with equal keys the one nearest the front is found. With no table manager the loaded data is still kept for good, and that rule now sits in isCurrent_.

The list path keeps its order of work as well: clone, sort if orderBy is given, filter, then cut the range. Filtering first would mean sorting fewer elements, but a comparator that rejects a bad orderBy might then never be asked to compare anything, and the caller would miss an exception it gets today. I also keep the clone when there is no orderBy. The array is now read by several threads without a lock, and handing the matcher a private copy costs little and avoids assuming that it leaves its input alone.

The Vector can go. It exists only to hold the matches before subList, and a list view over the array returned by the matcher serves the same purpose, since that array belongs to the call. Its subList rejects a negative start or an end below the start with the same kinds of exception, so odd ranges do not change character. The final toArray still copies into a fresh array, so callers never receive the cached one.

For the range arithmetic, suppose five instances match, rangeBegin is 3 and rangeEnd is Integer.MAX_VALUE. The end is the smaller of 5 and 2147483650, computed as longs, so 5, and the last two matches come back, before and after. With rangeBegin 5 the condition 5 < 5 is false and the result is an empty array both ways. The long addition has to survive the move, because an int sum would overflow to a negative end in the first case.

Two consequences deserve a mention. A read that overlaps a successful reload now answers from the state its own check returned, where today it could pick up the newer one; that is a consistent answer as of the moment it asked. Also, matching and comparing can now run on several threads for one factory instance. The matcher is called statically and is probably used that way elsewhere already, but it and any Criteria object shared between threads should be checked for mutable state. The lazily filled personClassProviderTypeClass field is harmless, since racing threads resolve the same Class.

Tests should use a delegate and staleness answers under their control. The main case parks one read after its check, lets a second thread's reload throw, and expects the first read to return its instance and the second to see the delegate's exception. A follow-up call should then load again. Others should show that a key lookup completes while a different thread is blocked inside a filter, that duplicate keys resolve to the earliest element, that an ordered query leaves the load order of the next unordered one intact, and that the two range examples above hold.

@@ -13,12 +13,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.Vector;
 
 import lombok.SneakyThrows;
 
 /**
  * Caching readonly factory for PersonClassProviderType instances.
+ *
+ * Each read takes one loaded state of the table and answers from that alone. The instance lock
+ * covers checking and loading that state; sorting, filtering and key lookup run outside it.
  */
 public class PersonClassProviderTypeFactory
    implements ReadonlyPersonClassProviderType.Factory
@@ -34,19 +36,11 @@
    //==========================================================================
 
    /**
-    * The cached primary instances.
-    */
-   private Map mCache_ = null;
-
-   /**
-    * The cached primary instance array.
-    */
-   private PersonClassProviderType[] aCache_ = null;
-
-   /**
-    * Per instance, like the caches, so priming one instance resets only its own staleness clock.
-    */
-   private Timestamp timeWhenCachePrimed_;
+    * The table state that reads are answered from, or null while nothing is loaded. Held per
+    * instance, so priming one instance resets only its own staleness clock. Only touched while
+    * holding the instance lock.
+    */
+   private Snapshot snapshot_ = null;
 
    //==========================================================================
    // Protected accessors for instance variables
@@ -99,62 +93,53 @@
    //==========================================================================
 
    /**
-    * Checks the cache and invalidates it if necessary.
-    */
-   private synchronized void checkCache_()
-   {
-         // A null mCache_ means nothing is loaded yet; it must be tested before locking on aCache_
-         // or mCache_, since synchronizing on null throws.
-         if (mCache_ == null) // check this first
-         {
-            initialize_();
-            return;
-         }
-
+    * Gets the table state to read from, loading it first if there is none or it is stale.
+    *
+    * A caller uses the returned Snapshot for the whole of its read and does not ask again halfway,
+    * since the second answer may be a later state.
+    *
+    * @return the current Snapshot, never null
+    */
+   private synchronized Snapshot currentSnapshot_()
+   {
+      // Dropped before loading, so a load that throws leaves nothing behind and the next call
+      // loads again. Reads already under way keep the Snapshot they were given.
+      if (snapshot_ != null && !isCurrent_(snapshot_))
+         snapshot_ = null;
+
+      if (snapshot_ == null)
+         snapshot_ = load_();
+
+      return snapshot_;
+   }
+
+   /**
+    * Tells whether the table is unchanged since a Snapshot was loaded.
+    *
+    * @param snapshot       the loaded state to check
+    * @return true if the Snapshot may still be used
+    */
+   private boolean isCurrent_(Snapshot snapshot)
+   {
+      // Without a table manager there is nothing to compare with, so the loaded data is kept.
       if (manager_ == null)
-         return;
-
-      // The prime time is compared with the table's state; if the table is still current the
-      // loaded data is kept.
-      if (manager_.isCacheCurrent("STD_PersonClassProviderType", timeWhenCachePrimed_))
-         return;
-
-      synchronized (aCache_) {
-         synchronized (mCache_) {
-            mCache_ = null;
-            aCache_ = null;
-            // Both fields must be null first, or initialize_ returns at once and nothing is
-            // reloaded.
-            initialize_();
-         }
-      }
-   }
-
-   /**
-    * Loads the cache from the delegate factory if it is not loaded.
-    */
-   private synchronized void initialize_()
-   {
-      if (mCache_ != null)
-         return;
-
-      // The time is taken before the fetch, so a change made during loading makes the cache look
-      // stale and it is reloaded on the next check.
-      timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
-
-      PersonClassProviderType[] objs = factory_.obtain(Criteria.ANY);
-      Map m = new TreeMap();
-      int i = objs.length;
-
-      // The walk is backward, so when two objects share a key, the one earliest in the array stays
-      // in the map.
-      while (--i >= 0) {
-         PersonClassProviderType object = objs[i];
-         m.put(object.getKey(), object);
-      }
-
-      mCache_ = m;
-      aCache_ = objs;
+         return true;
+
+      return manager_.isCacheCurrent("STD_PersonClassProviderType", snapshot.primedAt());
+   }
+
+   /**
+    * Loads the table state from the delegate factory.
+    *
+    * @return a new Snapshot of everything the delegate holds
+    */
+   private Snapshot load_()
+   {
+      // The time is taken before the fetch, so a change made during loading makes the Snapshot
+      // look stale and it is replaced on the next check.
+      Timestamp primedAt = new Timestamp(System.currentTimeMillis());
+
+      return new Snapshot(factory_.obtain(Criteria.ANY), primedAt);
    }
 
    //==========================================================================
@@ -263,7 +248,6 @@
     * @param orderBy        a string indicating the order of the list, or null.
     * @return a range of instances that meet aCriteria
     */
-   @SneakyThrows
    public PersonClassProviderType[] obtain(
       Criteria aCriteria
       ,int rangeBegin
@@ -271,34 +255,7 @@
       ,String orderBy
    )
    {
-         checkCache_();
-
-         synchronized (this) {
-
-            // A copy is sorted so the shared cache array keeps its load order.
-            PersonClassProviderType[] instances = aCache_.clone();
-            if (orderBy != null) {
-               ObjectOrderByComparator comparator =
-                  new ObjectOrderByComparator(personClassProviderTypeClass == null ? (personClassProviderTypeClass = classForName("gov.va.med.term.access.PersonClassProviderType")) : personClassProviderTypeClass, orderBy);
-               // Sorting happens before filtering, so the matches come out in orderBy order.
-               java.util.Arrays.sort(instances, comparator);
-            }
-
-            // filter the instances that match the criteria
-            Vector matchingInstances = new Vector();
-            matchingInstances.addAll(java.util.Arrays.asList(ObjectMatcher.filter(aCriteria, instances)));
-            PersonClassProviderType[] result = new ReadonlyPersonClassProviderType[0];
-
-            // A start at or past the match count gives an empty array, not an exception.
-            if (rangeBegin < matchingInstances.size()) {
-               List rangeList = matchingInstances.subList(
-                                  rangeBegin,
-                                  (int) Math.min((long) matchingInstances.size(), (long) rangeBegin + rangeEnd));
-               result = (PersonClassProviderType[]) rangeList.toArray(result);
-            }
-            return result;
-         }
-
+      return currentSnapshot_().select(aCriteria, rangeBegin, rangeEnd, orderBy);
    }
 
 
@@ -310,11 +267,7 @@
     */
    public PersonClassProviderType obtain(PersonClassProviderType.Key key)
    {
-      checkCache_();
-      // mCache_ is read again after checkCache_, so a reload between the two steps is seen here.
-      synchronized (this) {
-         return (PersonClassProviderType)mCache_.get(key);
-      }
+      return currentSnapshot_().find(key);
    }
 
    /**
@@ -337,6 +290,103 @@
    public PersonClassProviderType obtainFromKeyValue(Long aKeyValue)
    {
       return obtain(new ReadonlyPersonClassProviderType.Key(aKeyValue));
+   }
+
+   //==========================================================================
+   // LOADED TABLE STATE
+   //==========================================================================
+
+   /**
+    * One loaded state of the table. Its array and map do not change after construction, so any
+    * number of threads may read it without a lock.
+    */
+   private static final class Snapshot
+   {
+      /**
+       * The time just before the instances were fetched.
+       */
+      private final Timestamp primedAt_;
+
+      /**
+       * The instances in load order; only copies of this array are sorted or filtered.
+       */
+      private final PersonClassProviderType[] instances_;
+
+      /**
+       * The instances by key.
+       */
+      private final Map byKey_;
+
+      Snapshot(PersonClassProviderType[] instances, Timestamp primedAt)
+      {
+         Map m = new TreeMap();
+         int i = instances.length;
+
+         // The walk is backward, so when two objects share a key, the one earliest in the array
+         // stays in the map.
+         while (--i >= 0) {
+            PersonClassProviderType object = instances[i];
+            m.put(object.getKey(), object);
+         }
+
+         this.primedAt_ = primedAt;
+         this.instances_ = instances;
+         this.byKey_ = m;
+      }
+
+      Timestamp primedAt()
+      {
+         return primedAt_;
+      }
+
+      /**
+       * Get the instance for key, or null if there is none.
+       */
+      PersonClassProviderType find(PersonClassProviderType.Key key)
+      {
+         return (PersonClassProviderType) byKey_.get(key);
+      }
+
+      /**
+       * Get a range of the instances that meet aCriteria, in orderBy order, or in the order the
+       * matcher gives them if orderBy is null.
+       */
+      @SneakyThrows
+      PersonClassProviderType[] select(
+         Criteria aCriteria
+         ,int rangeBegin
+         ,int rangeEnd
+         ,String orderBy
+      )
+      {
+         // Sorting happens before filtering, so the matches come out in orderBy order.
+         List matches = Arrays.asList(ObjectMatcher.filter(aCriteria, ordered_(orderBy)));
+         PersonClassProviderType[] result = new ReadonlyPersonClassProviderType[0];
+
+         // A start at or past the match count gives an empty array, not an exception.
+         if (rangeBegin < matches.size()) {
+            // Added as longs, since rangeEnd may be Integer.MAX_VALUE.
+            int end = (int) Math.min((long) matches.size(), (long) rangeBegin + rangeEnd);
+            result = (PersonClassProviderType[]) matches.subList(rangeBegin, end).toArray(result);
+         }
+         return result;
+      }
+
+      /**
+       * Get a copy of the instances, sorted by orderBy unless that is null.
+       */
+      @SneakyThrows
+      private PersonClassProviderType[] ordered_(String orderBy)
+      {
+         // A copy is sorted so the shared array keeps its load order.
+         PersonClassProviderType[] copy = instances_.clone();
+         if (orderBy != null) {
+            ObjectOrderByComparator comparator =
+               new ObjectOrderByComparator(personClassProviderTypeClass == null ? (personClassProviderTypeClass = classForName("gov.va.med.term.access.PersonClassProviderType")) : personClassProviderTypeClass, orderBy);
+            Arrays.sort(copy, comparator);
+         }
+         return copy;
+      }
    }
 
    //==========================================================================
